The cloud test suite only checks the happy paths and one refusal. A bad auth is refused once through onMessage. Nothing checks that a second bad auth is answered, or that a bad auth coming through a file descriptor is refused. The proxy test covers remote exceptions and the default implementation for onMessage only. No test sends empty or non-ASCII text across the Binder proxy. The JSON helper is only tested on malformed input. The auth builder the other tests rely on is never checked. I want these cases covered so regressions in the runtime channel show up.

The first test drives the whole message-channel path. It binds a fake runtime, pulls the client stub out of the bind intent and calls back on it. For refusals, it sends one auth message whose decoded text has no key=value pair and checks that the last text the runtime holds is the auth_err JSON. The file-descriptor path is exercised only with a good auth, which must produce auth_ok. That leaves two holes.

The first hole: the assertion reads the last element of runtime.texts, so it cannot tell a fresh reply from a stale one. If a second bad auth produced no reply at all, the old auth_err would still be last and the check would pass. The second hole: nothing shows that the file-descriptor route applies the same refusal as the message route. A client that trusted anything arriving as a memory-file stream would pass today's suite.

To close the first hole, I record runtime.texts.size() before each refusal call. Then I assert that the list grew before comparing the last element. The existing calls are asserted right after they return, so the client answers synchronously in this setup, and the size comparison is meaningful.

I add a small private helper that returns the last text of a Runtime, so the new checks read cleanly. I leave the existing inline get(size - 1) calls alone rather than rewriting assertions that already work.

For the file-descriptor refusal, I write auth("no pair here") into its own temp file. I pass it with its length as the capacity, a read-only descriptor and a null lock, exactly as the good auth is passed. I expect auth_err. This runs before the good auth, so the good auth still finishes the exchange and the login and pay steps that follow are unaffected.

A concrete case: auth("again no pair") builds a VeMessage whose text is "yqauth:" followed by the NO_WRAP Base64 of "again no pair". Sent after the first refusal, the present test asserts nothing about it. With the new lines, the runtime must have at least one more text than before, and the newest one must be {"type":"auth_err"}.

The proxy test builds a Runtime whose queryLocalInterface returns null, so asInterface wraps it in a proxy and calls go through Parcel transactions. Remote exceptions are covered with a Binder whose onTransact writes an IllegalStateException into the reply for any code. Only onMessage is called on that binder, though. Likewise the default implementation is reached only through onMessage on a plain Binder.

Both behaviours are per-method in the generated proxy. Each method reads the exception from the reply, and each falls back to the default implementation when transact returns false. So onMemoryFileInputStream deserves the same two checks. On the failing binder I call onMemoryFileInputStream("s", 3, null, null) and expect the same "remote" message. On the plain Binder, with the default implementation already set, the same call must append "s", 3, null and null after "x", "y", "z" in fallback.args.

I extend the existing test instead of writing a new one. setDefaultImpl is static and, as its comment says, stays for later tests. Keeping every default-implementation assertion next to the single setDefaultImpl call avoids depending on test order.

Next is payload fidelity across the proxy. I add a separate test that sends an empty "from" and a VeMessage whose text contains accented and symbol characters, written as Unicode escapes to keep the source ASCII. The raw arguments must arrive unchanged in runtime.args. The parsed text must be the one item in runtime.texts. A second message with empty text must then add "" to texts, so an empty string is neither dropped nor turned into null. This test gets its own overriding Runtime rather than sharing the proxy test's, because texts accumulates and the expected lists are exact.

The JSON helper today is only tested with truncated input. I add a round trip. A VeMessage whose text is itself a JSON string, the auth request {"type":"auth"}, goes through GsonUtil.toJson. It must come back with the same text through both the String and the InputStream overloads of fromJson. I use the auth request on purpose: it contains quotes that must be escaped and unescaped, and it is the text the first test waits for. Gson's default HTML escaping may rewrite characters like '=' as \u003d in the output, but parsing restores them, so the round trip holds either way.

For the stream overload I encode with UTF-8 explicitly and keep the text ASCII. That way the check does not depend on which charset the helper uses to read the stream.

Last, auth() underpins every auth case, and its comment promises that "a" gives "yqauth:YQ==". I add a test that parses auth("a") back and compares the text with that exact value. The new test needs assertNotNull, so the import list grows by one static import.

The file's opening comment lists what each test covers. It has to be updated to name the file-descriptor refusal, the second method in the proxy checks, the proxy text test and the two JSON tests. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the cloud-game paths. The first test registers a fake runtime service and
  * lets init bind to it. It then calls back through the client stub carried in the bind intent: bad
- * auth text must be refused, and auth sent through a file descriptor must be accepted. After that,
- * login must succeed and pay must send a pay message to the runtime. The second test switches on
- * cloud type 2 through a system property and checks that the pay URL is intercepted. The third
- * covers the Binder proxy, remote exceptions and the default implementation, and the last checks
- * that malformed JSON parses to null.
+ * auth text must be refused every time, whether it comes as a message or through a file
+ * descriptor, and good auth sent through a file descriptor must be accepted. After that, login
+ * must succeed and pay must send a pay message to the runtime. The second test switches on cloud
+ * type 2 through a system property and checks that the pay URL is intercepted. The third covers
+ * the Binder proxy, remote exceptions and the default implementation for both methods. The fourth
+ * sends empty and non-ASCII text through the proxy, and the last ones check that malformed JSON
+ * parses to null, that well-formed JSON round-trips and that the auth helper builds the expected
+ * text.
  */
 package com.bytedance.vemsgchannel;
 
 import static com.sy277.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +102,11 @@
      */
     private static String auth(String text) {
         return GsonUtil.toJson(new VeMessage("m1", "yqauth:" + android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.NO_WRAP)));
+    }
+
+    /** The newest text the runtime has received. */
+    private static String lastText(Runtime runtime) {
+        return runtime.texts.get(runtime.texts.size() - 1);
     }
 
     private static PayParams payParams() {
@@ -131,6 +140,18 @@
         // Text with no key=value pair must be answered with auth_err.
         client.onMessage("runtime", "game", auth("no pair here"));
         assertEquals("{\"type\":\"auth_err\"}", runtime.texts.get(runtime.texts.size() - 1));
+        // A second bad auth must get its own reply, not leave the earlier auth_err in place.
+        int before = runtime.texts.size();
+        client.onMessage("runtime", "game", auth("again no pair"));
+        assertTrue(runtime.texts.size() > before);
+        assertEquals("{\"type\":\"auth_err\"}", lastText(runtime));
+        // Bad auth through a file descriptor is refused the same way as through onMessage.
+        File bad = File.createTempFile("bad", ".json");
+        Files.write(bad.toPath(), auth("no pair here").getBytes(StandardCharsets.UTF_8));
+        before = runtime.texts.size();
+        client.onMemoryFileInputStream("s0", (int) bad.length(), ParcelFileDescriptor.open(bad, ParcelFileDescriptor.MODE_READ_ONLY), null);
+        assertTrue(runtime.texts.size() > before);
+        assertEquals("{\"type\":\"auth_err\"}", lastText(runtime));
         File file = File.createTempFile("msg", ".json");
         // The token is issued by the test server for alice, so login can validate it.
         Files.write(file.toPath(), auth("uid=alice&token=" + TestSupport.server.issueToken("alice")).getBytes(StandardCharsets.UTF_8));
@@ -194,6 +215,13 @@
         } catch (IllegalStateException e) {
             assertEquals("remote", e.getMessage());
         }
+        // The stream call reads the reply the same way and rethrows too.
+        try {
+            failing.onMemoryFileInputStream("s", 3, null, null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("remote", e.getMessage());
+        }
 
         Runtime fallback = new Runtime();
         // A plain Binder returns false for unknown transactions, so the proxy falls back to this
@@ -201,6 +229,29 @@
         IMsgChannelInterface.Stub.setDefaultImpl(fallback);
         IMsgChannelInterface.Stub.asInterface(new Binder()).onMessage("x", "y", "z");
         assertEquals(Arrays.asList("x", "y", "z"), fallback.args);
+        // The stream call falls back as well, after the message call.
+        IMsgChannelInterface.Stub.asInterface(new Binder()).onMemoryFileInputStream("s", 3, null, null);
+        assertEquals(Arrays.asList("x", "y", "z", "s", 3, null, null), fallback.args);
+    }
+
+    @Test
+    public void proxyCarriesEmptyAndNonAsciiTextUnchanged() throws Exception {
+        Runtime runtime = new Runtime() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+        };
+        IMsgChannelInterface proxy = IMsgChannelInterface.Stub.asInterface(runtime);
+        String text = "h\u00e9llo \u2713";
+        String json = GsonUtil.toJson(new VeMessage("m1", text));
+        // An empty sender and non-ASCII text arrive exactly as sent.
+        proxy.onMessage("", "game", json);
+        assertEquals(Arrays.asList("", "game", json), runtime.args);
+        assertEquals(Arrays.asList(text), runtime.texts);
+        // Empty text is kept as an empty string, not dropped or turned into null.
+        proxy.onMessage("runtime", "game", GsonUtil.toJson(new VeMessage("m2", "")));
+        assertEquals(Arrays.asList(text, ""), runtime.texts);
     }
 
     @Test
@@ -210,4 +261,25 @@
         assertNull(GsonUtil.fromJson(new ByteArrayInputStream("{\"text\"".getBytes()), VeMessage.class));
     }
 
+    @Test
+    public void gsonUtilRoundTripsWellFormedJson() {
+        // Text that is itself JSON needs its quotes escaped and unescaped on the way.
+        String text = "{\"type\":\"auth\"}";
+        String json = GsonUtil.toJson(new VeMessage("m1", text));
+        VeMessage fromString = GsonUtil.fromJson(json, VeMessage.class);
+        assertNotNull(fromString);
+        assertEquals(text, fromString.text);
+        VeMessage fromStream = GsonUtil.fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), VeMessage.class);
+        assertNotNull(fromStream);
+        assertEquals(text, fromStream.text);
+    }
+
+    @Test
+    public void authHelperBuildsPrefixedNoWrapBase64() {
+        // The auth tests above rely on this shape of message.
+        VeMessage msg = GsonUtil.fromJson(auth("a"), VeMessage.class);
+        assertNotNull(msg);
+        assertEquals("yqauth:YQ==", msg.text);
+    }
+
 }
